The slip-line bean only knows its columns as thirty separate constants and thirty separate getter/setter pairs. Any code that works column by column, such as building a column list, writing or reading CSV rows by header, or copying a row into a keyed store, has to repeat that whole list by hand and convert each raw value itself. It also has to remember which columns are Long, which are Integer and which are String. The bean should let callers list its columns and read or write any of them by column name, with the right type conversion applied. The extra, non-column values must stay out of this.

Today the class carries one row of tb_azudtal as boxed fields. Each field has the same name as a COLUMN_ constant. The comments say the constants exist so queries, ContentValues and the CSV import can use the exact column names. The bean itself offers nothing that joins a constant to its field. The only way in or out is the named getter or setter. Any generic loop over columns, the kind a CSV reader or exporter naturally writes, has to hard-code thirty branches of its own. It also has to know that denpyo_kbn, tanka_kbn, zei_kbn, sikyu, kizu, simi, botan and del_flg are Integer, that den_date, den_time, yotei_date and yotei_time are String, and that everything else is Long. That knowledge belongs to the bean, and right now it is only written down in a comment.

I want three things. First, the list of columns in one place, in the order the constants are declared. Second, a read by column name. Third, a write by column name that converts the incoming value to the field's type. All of it must use only the standard library, because the class imports nothing but Serializable. Pulling in Android types such as ContentValues or Cursor would tie a plain bean to the platform. A name-keyed get and set covers those uses anyway: a caller that holds a cursor or a CSV line can loop over the names and hand each raw value to the bean.

For the list I keep the array private and hand out a clone from a static getColumns. A public static final array would let any caller overwrite or reorder the shared names, and a silent change there would skew every later CSV row. Cloning thirty references per call costs nothing that matters.

For reading, getValue walks an if chain over the COLUMN_ constants and returns the matching getter's result. It returns the field as boxed today, Long, Integer or String, and null where the field is null. I go through the getters rather than the fields because AzuTemp extends this class, and any override there should be respected the same way by both paths. A name that matches nothing throws IllegalArgumentException carrying the name. That includes a null name, since every equals call returns false for it. I prefer throwing to returning null, because null is a legitimate value for den_gyo and the date fields, and a typo in a header must not look like an empty cell.

For writing, setValue uses the same chain and calls the matching setter with a converted value. Because it is an else-if chain, conversion only runs in the matched branch. So an unknown column throws IllegalArgumentException even when the value itself would not parse. That gives the caller the more useful error.

The conversion rules are the heart of it. For Long columns, null stays null and any Number is taken by its longValue. Anything else is turned to text, trimmed and parsed as a decimal integer, and blank text becomes null. Parsing uses Long.valueOf, so text that is not an integer, like "1.0" or "abc", throws NumberFormatException, and I do not guess. A Double passed as a Number is truncated by longValue, so 1.5 becomes 1. I document this as "whole value" rather than rounding, because rounding money here would duplicate what CalcLib.RyorituCalc already decides before kingaku is set.

Integer columns go through the Long conversion first and then a range check. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException instead of being cut to 32 bits. A plain intValue would quietly turn 4294967297 into 1 for a flag like del_flg, and that could undelete a row. String columns take toString of the value as given, without trimming, and null stays null. A date that arrives as an empty string therefore stays empty and does not become null. Only the numeric columns treat blank as absent, since an empty numeric cell has no other meaning.

product_name, max_tag_no and min_tag_no have no COLUMN_ constant and are filled by AzuDtalDao from other tables. They stay out of the list, and getValue and setValue reject their names. That keeps the existing rule that values built from the constants never carry them. I mend that comment to say the name-keyed access rejects them too.

Some comments now need to say more. The header comment describes how the constants relate to the fields, so it gains a sentence about column-keyed access. The class Javadoc gains the same point. The note on the constants, which says they must equal the table's column names, gains a remark that the column list repeats them in declaration order. The note on numeric defaults gets a sentence that setValue stores null for null or blank numeric input, and the note on setters one that setValue passes null on to the setters, as they already store null as given. The Integer/Long note says setValue converts to those same types.

Nothing existing changes behaviour apart from serialization. No getter, setter, constant or default is touched. The lines in DtalRegistActivity that compare getTanka_kbn() with 6 or unbox getSuryo() compile and run exactly as before. Serializable is affected: the class declares no serialVersionUID, and the new public methods change the computed default. A row serialized by the old class therefore no longer deserializes, even though the only new state is static and adds no instance fields.

A first example is a fresh bean. getValue("kingaku") returns Long 0, because kingaku defaults to 0L. getValue("den_gyo") returns null, because den_gyo starts null. getValue("product_name") throws IllegalArgumentException with "Unknown column: product_name". Before this change there was no way to ask by name at all, and a caller had to write its own switch.

A second example is a CSV cell. setValue("tanka", " 1200 ") stores Long 1200 through setTanka. setValue("sikyu", Long.valueOf(1)) stores Integer 1 through setSikyu. setValue("den_gyo", "") stores null. setValue("del_flg", 4294967297L) throws instead of storing 1. Today the same caller must call Long.valueOf or Integer.valueOf per column and pick the right one itself, and one wrong pick does not compile, since each setter takes only its own boxed type.

A test should do several things. It should check that getColumns has exactly the thirty constants in declaration order, and that changing the returned array does not change the next call's result. It should round-trip every column through setValue and getValue and assert the boxed class, Long, Integer or String. It should cover null and blank numeric input, NumberFormatException on non-integer text, and the Integer range check at both bounds. It should check that the three non-column names and an unknown name throw IllegalArgumentException from both methods.

@@ -2,6 +2,8 @@
  * Carries one row of tb_azudtal between the database and the app as boxed fields with getters and
  * setters, plus three values filled from other tables. The COLUMN_ constants give the exact column
  * names for queries and ContentValues, while the fields hold the values under the same names.
+ * getColumns, getValue and setValue join the two, so a row can be read or written column by column
+ * by name, with values converted to each field's type.
  * Being Serializable, a whole row can be put into an Intent or Bundle.
  */
 package nss.gaikou.db;
@@ -10,7 +12,8 @@
 
 /**
  * Row bean for tb_azudtal (slip line). product_name (from tb_product) and max_tag_no/min_tag_no
- * (from tb_kankyo) are not columns; AzuDtalDao fills them.
+ * (from tb_kankyo) are not columns; AzuDtalDao fills them, and the column-keyed access leaves them
+ * out.
  */
 public class AzuDtal implements Serializable {
 	
@@ -24,7 +27,7 @@
 	public static final String COLUMN_DEN_NO 	= "den_no";
 	/**
 	 * These strings must equal the table's column names, since the CSV import inserts by header
-	 * names taken from those columns.
+	 * names taken from those columns. getColumns lists them again in declaration order.
 	 */
 	public static final String COLUMN_DEN_GYO 	= "den_gyo";
 	public static final String COLUMN_DEN_DATE 	= "den_date";
@@ -57,8 +60,54 @@
 	public static final String COLUMN_DEL_FLG 	= "del_flg";
 
 	/**
+	 * Every COLUMN_ constant in declaration order. Kept private so no caller can reorder or
+	 * overwrite the shared array; getColumns hands out a copy.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_DEN_NO,
+		COLUMN_DEN_GYO,
+		COLUMN_DEN_DATE,
+		COLUMN_DEN_TIME,
+		COLUMN_DENPYO_KBN,
+		COLUMN_CLIENT_ID,
+		COLUMN_PRODUCT_ID,
+		COLUMN_CATE_ID,
+		COLUMN_IRO_ID,
+		COLUMN_GARA_ID,
+		COLUMN_TAG_NO,
+		COLUMN_BUNRUI_ID,
+		COLUMN_HOKAN_ID,
+		COLUMN_ARAI_ID,
+		COLUMN_TANKA_KBN,
+		COLUMN_TANKA,
+		COLUMN_TAG_SIYO,
+		COLUMN_SURYO,
+		COLUMN_TENSU,
+		COLUMN_KINGAKU,
+		COLUMN_ZEI_KBN,
+		COLUMN_UTIZEI,
+		COLUMN_SOTOZEI,
+		COLUMN_SIKYU,
+		COLUMN_KIZU,
+		COLUMN_SIMI,
+		COLUMN_BOTAN,
+		COLUMN_YOTEI_DATE,
+		COLUMN_YOTEI_TIME,
+		COLUMN_DEL_FLG
+	};
+
+	/**
+	 * Returns a fresh copy of the column names, in the order the COLUMN_ constants are declared,
+	 * for building column lists, CSV headers and the like.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Numbers default to 0 rather than null, so a new bean read before any setter gives 0 instead
-	 * of failing on unboxing.
+	 * of failing on unboxing. setValue with null or blank text for a number column stores null,
+	 * not 0.
 	 */
 	private Long den_no = 0L;
 	/**
@@ -73,7 +122,7 @@
 	private String den_time = null;
 	/**
 	 * The _kbn fields, sikyu, kizu, simi, botan and del_flg are Integer; every other number is
-	 * Long.
+	 * Long. setValue converts incoming values to these same types.
 	 */
 	private Integer denpyo_kbn = 0;
 	private Long client_id = 0L;
@@ -107,18 +156,58 @@
 	private Integer del_flg = 0;
 	/**
 	 * product_name and the two tag bounds have no COLUMN_ constant, so values built from the
-	 * constants never carry them; they hold only what a setter put there.
+	 * constants never carry them; they hold only what a setter put there. getValue and setValue
+	 * reject their names.
 	 */
 	private String product_name = null;
 	private Long max_tag_no = 0L;
 	private Long min_tag_no = 0L;
+
+	/**
+	 * Returns the value held for the given column name, boxed as its field is (Long, Integer or
+	 * String), and null where the field is null. Only names in getColumns() are accepted;
+	 * product_name, max_tag_no, min_tag_no and any other name throw IllegalArgumentException.
+	 */
+	public Object getValue(String column) {
+		if (COLUMN_DEN_NO.equals(column)) return getDen_no();
+		if (COLUMN_DEN_GYO.equals(column)) return getDen_gyo();
+		if (COLUMN_DEN_DATE.equals(column)) return getDen_date();
+		if (COLUMN_DEN_TIME.equals(column)) return getDen_time();
+		if (COLUMN_DENPYO_KBN.equals(column)) return getDenpyo_kbn();
+		if (COLUMN_CLIENT_ID.equals(column)) return getClient_id();
+		if (COLUMN_PRODUCT_ID.equals(column)) return getProduct_id();
+		if (COLUMN_CATE_ID.equals(column)) return getCate_id();
+		if (COLUMN_IRO_ID.equals(column)) return getIro_id();
+		if (COLUMN_GARA_ID.equals(column)) return getGara_id();
+		if (COLUMN_TAG_NO.equals(column)) return getTag_no();
+		if (COLUMN_BUNRUI_ID.equals(column)) return getBunrui_id();
+		if (COLUMN_HOKAN_ID.equals(column)) return getHokan_id();
+		if (COLUMN_ARAI_ID.equals(column)) return getArai_id();
+		if (COLUMN_TANKA_KBN.equals(column)) return getTanka_kbn();
+		if (COLUMN_TANKA.equals(column)) return getTanka();
+		if (COLUMN_TAG_SIYO.equals(column)) return getTag_siyo();
+		if (COLUMN_SURYO.equals(column)) return getSuryo();
+		if (COLUMN_TENSU.equals(column)) return getTensu();
+		if (COLUMN_KINGAKU.equals(column)) return getKingaku();
+		if (COLUMN_ZEI_KBN.equals(column)) return getZei_kbn();
+		if (COLUMN_UTIZEI.equals(column)) return getUtizei();
+		if (COLUMN_SOTOZEI.equals(column)) return getSotozei();
+		if (COLUMN_SIKYU.equals(column)) return getSikyu();
+		if (COLUMN_KIZU.equals(column)) return getKizu();
+		if (COLUMN_SIMI.equals(column)) return getSimi();
+		if (COLUMN_BOTAN.equals(column)) return getBotan();
+		if (COLUMN_YOTEI_DATE.equals(column)) return getYotei_date();
+		if (COLUMN_YOTEI_TIME.equals(column)) return getYotei_time();
+		if (COLUMN_DEL_FLG.equals(column)) return getDel_flg();
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 	
 	public Long getDen_no() {
 		return den_no;
 	}
 	/**
 	 * Setters take boxed values and store null as given, so any field can become null after a set,
-	 * whatever its default.
+	 * whatever its default. setValue passes null on to the setters in the same way.
 	 */
 	public void setDen_no(Long den_no) {
 		this.den_no = den_no;
@@ -319,4 +408,76 @@
 		this.min_tag_no = min_tag_no;
 	}
 
+	/**
+	 * Stores a value for the given column name through that column's setter, converting it to
+	 * the field's type. For number columns a Number is taken by its whole value, text is trimmed
+	 * and parsed as a decimal integer, and null or blank text stores null. Date and time columns
+	 * take the value's toString() as given, and null stays null. Unknown names, and product_name
+	 * and the two tag bounds, throw IllegalArgumentException; text that is not an integer throws
+	 * NumberFormatException, and a number outside the Integer range for an Integer column throws
+	 * IllegalArgumentException.
+	 */
+	public void setValue(String column, Object value) {
+		if (COLUMN_DEN_NO.equals(column)) setDen_no(toLong(value));
+		else if (COLUMN_DEN_GYO.equals(column)) setDen_gyo(toLong(value));
+		else if (COLUMN_DEN_DATE.equals(column)) setDen_date(toText(value));
+		else if (COLUMN_DEN_TIME.equals(column)) setDen_time(toText(value));
+		else if (COLUMN_DENPYO_KBN.equals(column)) setDenpyo_kbn(toInteger(value));
+		else if (COLUMN_CLIENT_ID.equals(column)) setClient_id(toLong(value));
+		else if (COLUMN_PRODUCT_ID.equals(column)) setProduct_id(toLong(value));
+		else if (COLUMN_CATE_ID.equals(column)) setCate_id(toLong(value));
+		else if (COLUMN_IRO_ID.equals(column)) setIro_id(toLong(value));
+		else if (COLUMN_GARA_ID.equals(column)) setGara_id(toLong(value));
+		else if (COLUMN_TAG_NO.equals(column)) setTag_no(toLong(value));
+		else if (COLUMN_BUNRUI_ID.equals(column)) setBunrui_id(toLong(value));
+		else if (COLUMN_HOKAN_ID.equals(column)) setHokan_id(toLong(value));
+		else if (COLUMN_ARAI_ID.equals(column)) setArai_id(toLong(value));
+		else if (COLUMN_TANKA_KBN.equals(column)) setTanka_kbn(toInteger(value));
+		else if (COLUMN_TANKA.equals(column)) setTanka(toLong(value));
+		else if (COLUMN_TAG_SIYO.equals(column)) setTag_siyo(toLong(value));
+		else if (COLUMN_SURYO.equals(column)) setSuryo(toLong(value));
+		else if (COLUMN_TENSU.equals(column)) setTensu(toLong(value));
+		else if (COLUMN_KINGAKU.equals(column)) setKingaku(toLong(value));
+		else if (COLUMN_ZEI_KBN.equals(column)) setZei_kbn(toInteger(value));
+		else if (COLUMN_UTIZEI.equals(column)) setUtizei(toLong(value));
+		else if (COLUMN_SOTOZEI.equals(column)) setSotozei(toLong(value));
+		else if (COLUMN_SIKYU.equals(column)) setSikyu(toInteger(value));
+		else if (COLUMN_KIZU.equals(column)) setKizu(toInteger(value));
+		else if (COLUMN_SIMI.equals(column)) setSimi(toInteger(value));
+		else if (COLUMN_BOTAN.equals(column)) setBotan(toInteger(value));
+		else if (COLUMN_YOTEI_DATE.equals(column)) setYotei_date(toText(value));
+		else if (COLUMN_YOTEI_TIME.equals(column)) setYotei_time(toText(value));
+		else if (COLUMN_DEL_FLG.equals(column)) setDel_flg(toInteger(value));
+		else throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	private static Integer toInteger(Object value) {
+		Long number = toLong(value);
+		if (number == null) {
+			return null;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Out of Integer range: " + number);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
